The sport picker always opens with the first sport as the implied choice. If the order screen already has a sport and the user just presses OK, that sport is silently replaced by item 0. Callers should be able to pass the current sport name in a "sportName" intent extra. The picker should highlight that sport and keep it unless the user taps another.

Today mPosition starts at 0 and changes only in the grid's item click listener. When the list arrives, every Types1 is created with set_isCheck(false) and handed to the adapter through AddData. Nothing marks a previous choice. Pressing OK without tapping therefore posts the Event with code 1000 for item 0. The order screen opens this activity with a plain Intent, so it has no way to say what is already chosen. Reopening the picker to look and pressing OK quietly changes the sport.

The natural fix is to look for the passed name right after the list is loaded. At that point the adapter has data and indexes line up. I can then reuse what the tap path already does: call adapter.setChoose(i) and set mPosition = i together, so the highlight and the posted item cannot disagree. I match on getSportName() because that is the first value the Event carries back, so the caller already holds it. Matching on the PId would also work, but the caller would need to keep another string. Reading the extra in onCreate and storing it in a field would add state for no gain, since getIntent() is available inside the callback.

If there is no extra, getStringExtra returns null and nothing changes. The existing caller sends none, so it behaves exactly as before. If the name is not in the list, mPosition stays 0. If two sports share a name, the first match wins. A tap made before the reply arrives is overridden by the preselection. The adapter was built on an empty list and only this one request fills it, so the new list's indexes are probably the adapter's indexes. The comments on mPosition and in the OK handler say item 0 is sent without a tap, and both need to mention the preselection. A test should pin that OK posts the passed sport without any tap.

Example: the list is [Tennis, Swimming, Boxing] and the extra is "Swimming". Today OK posts Tennis. Afterwards the cell at index 1 is highlighted and OK posts Swimming. With the extra "Golf", or with no extra, OK still posts Tennis.

@@ -43,8 +43,8 @@
     private TypesAdapter adapter;
     private List<Types1> sportsList;
     /**
-     * Index of the chosen grid item. It stays 0 until the user taps, so OK then sends the first
-     * sport.
+     * Index of the chosen grid item. It stays 0 until the user taps, unless the sport named in the
+     * "sportName" extra is found in the loaded list, so OK then sends that sport or the first one.
      */
     private int mPosition = 0;
     private String cuserId = "";
@@ -133,6 +133,18 @@
                             sportsList.add(types);
                         }
                         adapter.AddData(sportsList);
+                        // Highlight the sport the caller passed as "sportName", so OK keeps it
+                        // unless the user taps another one.
+                        String current = getIntent().getStringExtra("sportName");
+                        if (current != null) {
+                            for (int i = 0; i < sportsList.size(); i++) {
+                                if (current.equals(sportsList.get(i).getSportName())) {
+                                    adapter.setChoose(i);
+                                    mPosition = i;
+                                    break;
+                                }
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -151,7 +163,7 @@
                 finish();
                 break;
             case R.id.rl_ok:
-                // With no tap, item 0 is sent; with an empty list (not loaded yet, or the request
+                // With no tap, the preselected sport or else item 0 is sent; with an empty list (not loaded yet, or the request
                 // failed) nothing is sent and the screen just closes. Three values go with code
                 // 1000: the sport name, the userSprotId as text, and the prices string.
                 if (adapter.getCount() == 0) {
